Rework how the game selection screen handles its list and taps. Every time a list arrives, the screen empties the list it already shows before passing on the new one, so the same list delivered twice leaves the grid blank. It also rebuilds the whole tap handler on each delivery, and the rules for which screen a game's status opens are buried there with repeated code. A redelivered list should stay visible, tap handling should be set up once, and the status rules should be readable in one place. Each status must open the same screen with the same extras as today.

The observer in startObserve does two unrelated jobs. It passes a new list to myPlayListAdapter, and it then builds a new OnItemClickListener containing the full decision about which screen a tap opens. According to the header comment, onResume reloads the list every time the screen comes back to the front, so both jobs run again after each visit to a certification or audit screen. The listener never differs from one run to the next, because it captures nothing from the delivered list and reads myPlayListAdapter.data when the tap happens.

The first job has a real defect. The observer calls myPlayListAdapter.data.clear() and then setNewData(playGameListBean). In the 2.x line of BaseQuickAdapter, which is the line where OnItemClickListener is nested in the adapter class, setNewData keeps the reference it receives instead of copying the elements. After the first delivery, the adapter's data and the list that the view model published are therefore one ArrayList, and the next clear() empties the published list as well.

Suppose playGameListBean delivers a list of three games. On the first delivery the adapter's own list is empty, clear() does nothing, and setNewData shows three items. If the view model then sets the same ArrayList instance again, clear() removes all three games from it, and setNewData receives a list of size 0, so the grid goes blank. Without the clear(), the second delivery passes the same three games and the grid still shows three items. Whether PlaySelectGameViewModel ever reuses an instance still has to be checked, but this screen should not depend on the answer.

Removing clear() costs nothing in the ordinary case. When a different list arrives, setNewData replaces the old reference, so no old item survives. When the value is null, setNewData substitutes an empty list of its own, so the grid ends up empty just as it does now. The only other difference is that an earlier list held elsewhere is no longer emptied behind its holder's back, which is an improvement. I want a comment at that line, because clearing before setting looks harmless and could easily return.

I considered copying the incoming list and keeping the clear(). That would also protect the published list, but it adds an allocation and a null case only to preserve a call with no purpose. Letting setNewData do the replacement is simpler and is what the method is for.

For the second job, the listener belongs next to the creation of the adapter in initView. The comment on myPlayListAdapter says that it is assigned there and that the observer dereferences it later, so initView is the one place where I know the adapter exists. A separate hook would make me rely on the order in which the base class calls its hooks, which I would have to check first. Installing the listener before any list arrives is safe, since an adapter without items has nothing to tap.

The listener should still look up myPlayListAdapter.data[position] at click time. That matters more once it is installed only once: if it captured a particular list, it would open games from an outdated one after a reload. With the lookup inside the listener, position always indexes the list that is currently shown. One lookup per tap is enough, because the resulting MyPlayListBean can be passed on, whereas the present branches index data again for every field.

The decision itself is a chain of four equals comparisons against "0", "1", "2" and "3", with their meanings in a Chinese comment. A when over game.status says the same thing more directly, and named constants let each branch state its meaning. I keep the Chinese wording beside the constants, since it is the existing explanation of the values. The constants can be private, because only this activity uses them.

Three of the four branches build an Intent and put the same "gid" and "gName" extras on it. A small helper that takes the target class and the game removes that repetition. The branch for "1" stays outside the helper, because AuditPage1Activity gets no extras today. The branch for "2" uses the helper and then adds "isX" with the value "1". Adding "isX" to the helper would be wrong, since status "0" opens the same RenZhengMainActivity without it, and that extra is the only difference between the two intents.

Take a game with status "2", gid "7" and game_name "Chess", assuming both fields are strings. At present, a tap starts RenZhengMainActivity with gid "7", gName "Chess" and isX "1". Afterwards the when reaches the certified branch, the helper supplies the first two extras, and the branch adds isX, so the intent carries the same three values. If the same game has status "3", both versions start AuditPage2Activity with gid and gName only. A status such as "4" matches nothing in either version, so the tap still opens no screen, and I state this in the function's comment.

The surrounding text needs a little care. The header comment says that startObserve installs the click listener on each new list, which becomes false, so that sentence has to change. The View import is only needed for the parameter type in the anonymous listener, and it can go once the listener is a lambda that ignores its first two arguments. The class name and the "/play2/select_game" route must stay, because PlayTest opens PlaySelectGameActivity through that route, twice.

A test should first deliver the same ArrayList instance twice and check that the adapter still holds all its games, since that case fails today. It should then deliver a second, different list and tap an item, which shows that the single listener follows the current data. Finally, one tap for each of the four statuses should pin down the target activity and the exact extras, including the absence of isX for "0" and of any extras for "1", and a tap on an unknown status should start nothing.

@@ -2,7 +2,7 @@
  * Lists the player's games in a three-column grid and sends a tap to the certification or audit
  * screen that matches the game's status. onResume reloads the list from PlaySelectGameViewModel
  * every time the screen comes back to the front, so a status changed elsewhere shows up on return.
- * On each new list, startObserve replaces the adapter's data and installs the click listener.
+ * initView installs the click listener once, and startObserve gives each new list to the adapter.
  * Statuses "0" and "2" open RenZhengMainActivity, the latter with isX "1". Status "1" opens
  * AuditPage1Activity with no extras, and "3" opens AuditPage2Activity with gid and gName.
  */
@@ -10,7 +10,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
-import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +27,13 @@
  */
 @Route(path = "/play2/select_game")
 class PlaySelectGameActivity : BaseDataBindingActivity<PlaySelectGameViewModel, PlayActivitySelectGameBinding>() {
+
+    private companion object {
+        const val STATUS_UNCERTIFIED = "0" //未通过认证：0
+        const val STATUS_UNDER_REVIEW = "1" //审核中：1
+        const val STATUS_CERTIFIED = "2" //已认证：2
+        const val STATUS_REJECTED = "3" //拒绝审核：3
+    }
 
     /**
      * Assigned in initView; the observer in startObserve dereferences it, so it must be set before
@@ -48,6 +54,10 @@
 
     override fun initView() {
         myPlayListAdapter = MyPlayListAdapter()
+        // Reads the adapter's data at click time, so position indexes the list currently shown.
+        myPlayListAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            openGame(myPlayListAdapter.data[position])
+        }
         // Three columns with vertical scrolling, so items fill rows of three.
         mDataBinding.recyclerView.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         val itemDecoration: ItemDecoration = ItemDecoration(this, 0, 11f, 11f)
@@ -62,45 +72,40 @@
         viewModel.playGameListBean.observe(this,
                 object : Observer<ArrayList<MyPlayListBean>?> {
                     override fun onChanged(playGameListBean: ArrayList<MyPlayListBean>?) {
-                        // The old items are cleared before the adapter takes the new list.
-                        myPlayListAdapter.data.clear()
+                        // The adapter keeps the list it is given, so its data must not be cleared
+                        // here: that would empty the view model's own list.
                         myPlayListAdapter.setNewData(playGameListBean)
-                        // The listener is rebuilt on every update. It reads myPlayListAdapter.data
-                        // at click time, so position indexes the list currently shown.
-                        myPlayListAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-//                                未通过认证：0；  审核中：1；  已认证：2； 拒绝审核：3
-                                if (myPlayListAdapter.data[position].status.equals("0")) { //未通过认证：0
-                                    val intent = Intent(this@PlaySelectGameActivity, RenZhengMainActivity::class.java)
-                                    intent.putExtra("gid", myPlayListAdapter.data[position].gid)
-                                    intent.putExtra("gName", myPlayListAdapter.data[position].game_name)
-                                    startActivity(intent)
-                                } else if (myPlayListAdapter.data[position].status.equals("1")) { //审核中：1；
-                                    // The under-review page needs no game id, since it loads
-                                    // nothing.
-                                    val intent = Intent(this@PlaySelectGameActivity, AuditPage1Activity::class.java)
-                                    startActivity(intent)
-                                } else if (myPlayListAdapter.data[position].status.equals("2")) { //已认证：2；
-                                    //认证修改资料
-                                    val intent = Intent(this@PlaySelectGameActivity, RenZhengMainActivity::class.java)
-                                    intent.putExtra("gid", myPlayListAdapter.data[position].gid)
-                                    intent.putExtra("gName", myPlayListAdapter.data[position].game_name)
-                                    intent.putExtra("isX", "1")
-                                    startActivity(intent)
-                                } else if (myPlayListAdapter.data[position].status.equals("3")) { //拒绝审核：3
-                                    // The rejected page needs gid to fetch the rejection remarks
-                                    // and passes gid and gName on to its OK button.
-                                    val intent = Intent(this@PlaySelectGameActivity, AuditPage2Activity::class.java)
-                                    intent.putExtra("gid", myPlayListAdapter.data[position].gid)
-                                    intent.putExtra("gName", myPlayListAdapter.data[position].game_name)
-                                    startActivity(intent)
-                                }
-                            }
-                        }
                     }
                 })
     }
 
     override fun initData() {}
 
+    /**
+     * Opens the screen that matches the game's status. Any other status opens nothing.
+     */
+    private fun openGame(game: MyPlayListBean) {
+        when (game.status) {
+            STATUS_UNCERTIFIED -> startActivity(gameIntent(RenZhengMainActivity::class.java, game))
+            // The under-review page needs no game id, since it loads nothing.
+            STATUS_UNDER_REVIEW -> startActivity(Intent(this, AuditPage1Activity::class.java))
+            STATUS_CERTIFIED -> {
+                //认证修改资料
+                val intent = gameIntent(RenZhengMainActivity::class.java, game)
+                intent.putExtra("isX", "1")
+                startActivity(intent)
+            }
+            // The rejected page needs gid to fetch the rejection remarks and passes gid and gName
+            // on to its OK button.
+            STATUS_REJECTED -> startActivity(gameIntent(AuditPage2Activity::class.java, game))
+        }
+    }
+
+    private fun gameIntent(screen: Class<*>, game: MyPlayListBean): Intent {
+        val intent = Intent(this, screen)
+        intent.putExtra("gid", game.gid)
+        intent.putExtra("gName", game.game_name)
+        return intent
+    }
+
 }
